The launcher already stores `palette_day` and `palette_night` preferences, and `resetToToday` clears them to "follow the clock". Nothing ever reads them, though. The palette is always chosen from the hour alone, so a user cannot keep the light palette at night or the dark one by day.

The day slot and the night slot should each be able to pin one of the existing palettes. When a slot is pinned, the theme should use that palette. When it is not pinned, the theme should follow the clock as it does today. Clearing pins must keep restoring the clock-based behaviour.

Today `currentIndex` looks only at `isDayNow()` and returns 1 by day and 0 at night. Its own comment says the Context is not used. `current` indexes `PALETTES` with that result, though `paletteAt` also hands out a palette by index.

Two preference keys, `KEY_DAY` and `KEY_NIGHT`, sit next to `PREFS`. `resetToToday` writes -1 into both and is documented as "重置所有覆盖,恢复按时间走". That is, it resets every override and goes back to time-based switching. The file plainly intends per-slot overrides, with -1 meaning "none". But the read side was never written and there is no way to set a slot to a real palette. Reset clears a value nobody consults, so the feature is half there.

I want to finish it using the keys and the -1 convention that already exist, not invent a new setting. Saved data written by `resetToToday` keeps its meaning: -1 in both slots still means the clock decides.

I could instead store a single global override index. That would not match the two keys already present, and it would break the day/night split the class is built around. Per-slot pins also keep the automatic switch meaningful. Someone who likes the light palette in the evening can still get the dark one automatically in the morning, or the reverse.

On the read side, `currentIndex` reads the hour once and derives both the slot and the fallback from it. That way a call landing exactly at 18:00 cannot pick the night fallback from one clock read and the day pin from another. It then asks the matching slot for a pin and uses it if one exists. A small public `pinnedIndex(ctx, day)` does the lookup and returns -1 for anything that is not a valid `PALETTES` index. A settings screen can use the same method to show which option is currently selected. Putting the range check there, rather than in `currentIndex` alone, means a stale value can never leak out through either path. A missing key, the -1 that reset writes, and an out-of-range number such as 7 all become -1 and fall back to the hour.

On the write side, `setDayPalette` and `setNightPalette` share one private helper. A negative index clears the pin by storing -1, which is exactly what `resetToToday` stores. An index at or past `PALETTES.length` throws `IllegalArgumentException`. Silently storing a bad index would only surface later as a confusing fallback, and clamping would pin a palette the caller never asked for. I use `commit()`, like the other writers in the class, so a screen that writes a pin and immediately calls `current` sees the new value.

Callers pass an Activity to `current` and `currentIndex`, so the Context now matters. Because the old code ignored the argument, a null would have worked before. I keep that working by returning the clock-based index when `ctx` is null, not by dereferencing it. That keeps every existing call behaving as it does now.

Existing callers need no change. `MusicShellActivity` and `VodShellActivity` pass `current(this)` into `styleButton` or read `.fg`, and `MainActivity` uses `current(this).accent`. All of them simply start honouring a pin once one is set. Until a user sets a pin, the preferences are absent or -1, and every call returns what it returns today. Re-applying the palette when a pin changes is the settings screen's job. This class only has to answer correctly the next time it is asked.

Several comments become false and need mending. The file header says palette choice reads only the clock and that the same hour always yields the same palette; the hour plus the pins decide now. The note on `PALETTES` says `currentIndex` returns 0 at night and 1 by day. That is now only the default, although the ordering rule it protects still holds for the fallback. The remark inside `isDayNow` says that at 18:00 index 0 is chosen; what happens now is that the night slot applies. The Chinese class Javadoc and the Javadoc on `current` get a sentence saying a pinned slot wins. The comment in `currentIndex` about the unused Context goes away.

Two examples. At 20:00 with `palette_night` holding 1, the present code takes `isDayNow()` as false and returns 0, 深海, ignoring the stored value. The new code reads the night slot, finds 1 in range and returns 1, 晨白. At 10:00 after `resetToToday`, `palette_day` is -1. The present code returns 1 from the clock. The new code gets -1 from `pinnedIndex`, falls back to the day default of 1, and also returns 晨白, so reset still means "follow time".

Edge cases are the 06:00 and 18:00 boundaries, which keep their inclusive start and exclusive end because `isDayNow` is unchanged. Pins of 0 and of `PALETTES.length - 1` are accepted. A caller passing -5 stores -1, not -5. A hand-edited or stale preference larger than the table is ignored on read rather than wrapped the way `paletteAt` wraps. I deliberately do not reuse `paletteAt` here, because wrapping 3 to 1 would turn a bogus value into a real choice.

A test should pin these down. With no preferences, `currentIndex` matches `isDayNow() ? 1 : 0`. A night pin of 1 yields 1 during night hours and has no effect during day hours. `setNightPalette(ctx, -1)` followed by a read gives -1 from `pinnedIndex`. `resetToToday` clears both slots. Passing `PALETTES.length` to either setter throws. A raw stored value of 7 is reported as -1 and does not change the result.

@@ -1,8 +1,10 @@
 /*
  * Holds the two colour palettes and picks one from the hour of the day. It also keeps a setup-done
  * flag in shared preferences and offers helpers for colour transitions and pill-shaped themed
- * button backgrounds. Palette choice reads only the clock, through isDayNow and currentIndex, so
- * the same hour always yields the same palette. The animation helpers run a 0-to-1 animator and
+ * button backgrounds. Palette choice starts from the clock, through isDayNow and currentIndex;
+ * a palette pinned for the day or the night slot in shared preferences wins over the clock, so
+ * the same hour and the same pins always yield the same palette. The animation helpers run a
+ * 0-to-1 animator and
  * blend colours on each frame, styleButton builds a state list from a palette's derived
  * colours, and textRows lists strings in a palette's text colour.
  */
@@ -34,16 +36,19 @@
  *   <li>06:00 - 18:00 → 晨白(白天)
  *   <li>18:00 - 06:00 → 深海(夜晚)
  * </ul>
+ *
+ * <p>白天 / 夜晚两个时段各可固定一套调色板;固定后该时段用固定的那套,未固定(-1)则按时间走。
  */
 public class ThemeManager {
 
     public static final String PREFS = "cdesk_prefs";
+    // Each slot holds a PALETTES index pinned for that part of the day, or -1 to follow the clock.
     public static final String KEY_DAY     = "palette_day";
     public static final String KEY_NIGHT   = "palette_night";
 
     /**
-     * Order matters: currentIndex returns 0 at night and 1 by day, so index 0 must be the dark
-     * palette and index 1 the light one.
+     * Order matters: with no palette pinned, currentIndex returns 0 at night and 1 by day, so
+     * index 0 must be the dark palette and index 1 the light one.
      */
     public static final Palette[] PALETTES = {
         new Palette("深海", 0xFF0B0F19, 0xFF161C2C, 0xFF4D6BFE, 0xFFF8FAFC, 0xFF8E9BAE, false),
@@ -64,20 +69,26 @@
     public static boolean isDayNow() {
         int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The end hour is exclusive: 06:00 through 17:59 is day, while at 18:00 h is 18, the check
-        // fails and index 0 is chosen.
+        // fails and the night slot applies.
         return h >= DAY_START && h < DAY_END;
     }
 
     /**
      * 按时间选择调色板:06:00 - 18:00 白天 → 1(晨白);18:00 - 06:00 → 0(深海)。
+     * 当前时段若已固定调色板,则用固定的那套。
      */
     public static Palette current(Context ctx) {
         return PALETTES[currentIndex(ctx)];
     }
 
     public static int currentIndex(Context ctx) {
-        // The Context is not used; the result depends only on the current hour.
-        return isDayNow() ? 1 : 0;
+        // The hour is read once so the slot and its fallback always agree.
+        boolean day = isDayNow();
+        int fallback = day ? 1 : 0;
+        // Without a Context there are no preferences to read, so only the hour decides.
+        if (ctx == null) return fallback;
+        int pinned = pinnedIndex(ctx, day);
+        return pinned >= 0 ? pinned : fallback;
     }
 
     /** 重置所有覆盖,恢复按时间走 */
@@ -85,6 +96,34 @@
         SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // commit writes synchronously, so the values are stored when the method returns.
         p.edit().putInt(KEY_DAY, -1).putInt(KEY_NIGHT, -1).commit();
+    }
+
+    /** 固定白天时段的调色板。index 为 PALETTES 下标;传负数则清除固定,恢复按时间走。 */
+    public static void setDayPalette(Context ctx, int index) {
+        setPinned(ctx, KEY_DAY, index);
+    }
+
+    /** 固定夜晚时段的调色板。index 为 PALETTES 下标;传负数则清除固定,恢复按时间走。 */
+    public static void setNightPalette(Context ctx, int index) {
+        setPinned(ctx, KEY_NIGHT, index);
+    }
+
+    /** 读取某个时段固定的调色板下标;未固定或存的值无效时返回 -1。 */
+    public static int pinnedIndex(Context ctx, boolean day) {
+        int v = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                   .getInt(day ? KEY_DAY : KEY_NIGHT, -1);
+        // A missing key, the -1 written by resetToToday and a stale out-of-range index all count
+        // as "not pinned".
+        return (v >= 0 && v < PALETTES.length) ? v : -1;
+    }
+
+    private static void setPinned(Context ctx, String key, int index) {
+        if (index >= PALETTES.length) {
+            throw new IllegalArgumentException("palette index out of range: " + index);
+        }
+        // Negative indexes are stored as -1, the same "follow the clock" value resetToToday writes.
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+           .edit().putInt(key, index < 0 ? -1 : index).commit();
     }
 
     public static Palette paletteAt(int i) {
